A ktxt load runs on its own thread and keeps sending requests until the server answers with the done flag. Callers have no way to stop it. If the server never sets that flag, or the user stops waiting, the thread keeps sending requests and the shared object stays marked as loading. I want callers to be able to cancel a running load. It should stop before its next request, copy nothing, and leave the shared object plainly marked as not loaded, with a text saying why. A cancel the caller asked for should not come back to it as an error message.

Today the loader's run method sits in a loop guarded only by bDone. Each pass builds one request with the class name, source name and both idents, sends it through eposLL.sendRecvLL, and reads back the single response. It takes that response's text into strError and its flag into bDone. The loop ends in one of two ways. A response arrives with getBFlag() true, or something throws and the catch block turns the exception into an error text. Nothing from outside the thread can end it.

That matters because the constructor starts the thread straight away and sets shKtxt.bShKtxtLoading to true, and only the end of run sets it back to false. If the server keeps answering without the done flag, the loader asks again indefinitely. The shared object then reports loading forever. The caller, which builds the loader from its own clKtxt, has nothing to hold on to except the Thread itself. Interrupting that thread would only help if sendRecvLL happened to react to interrupts, and I do not want to rely on that. The gap is real and it belongs to this class's own job.

I want a plain cancel request. A volatile bCancelRequested field is set by a new public cancelLoad() method, and the loop condition becomes while (!bDone && !bCancelRequested). The flag is checked once per round, before a new request goes out. A round that is already on the wire runs to its end. That fits the existing structure: the request and response handling in the loop is one unit, and stopping it halfway would leave nothing sensible to report. I considered an upper bound on the number of rounds instead. A fixed bound would guess at how many rounds a legitimate load needs, and only the server knows that. A cancel leaves the decision with the caller, who knows whether the user is still waiting.

After the loop, the only way to arrive there with bDone still false is through the cancel flag, because an exception jumps past this point into the catch block. So a single check of !bDone is enough to recognise a cancelled load. In that branch I set a second volatile field, bCancelled, and overwrite strError with a cancel text. Overwriting is deliberate. The last non-final response may carry null or some intermediate text, and neither describes why the load stopped. Because strError is then non-null, the existing if (strError == null) block is skipped. Nothing is copied into shKtxt, the idents stay as they were, and bResult stays false, all without touching the copy code.

The text needs a constant beside TXTMSG_LOAD_HARD. That one is fetched through EPOS_ResTexte.getStringMw with a key. A new key would probably need an entry in the resource texts, and that entry lives outside this class. A lookup of a missing key could fail at class initialisation and break every load, not just cancelled ones. So I keep the cancel text as a plain string constant and note in a comment that it can move to the resource texts later.

The feedback block after the try currently prints strError, passes it to eaoMsgCb.serveErrMsg when a callback exists, and stores a copy in strShKtxtLoadedErr. For a cancel, the caller asked for the outcome itself. Getting it back through the error callback would probably pop up an error message for something the user just did on purpose. I therefore guard the callback with !bCancelled. The console print and the shared error text still happen, so code that polls strShKtxtLoadedErr can still tell a cancelled load from one still running.

The final status lines need no change. bShKtxtLoading goes to false, bShKtxtLoaded takes bResult, which is false after a cancel, and setAutoLink(true) runs only when bResult is true. Auto-linking was switched off at the start of run without remembering its state, so it stays off after a cancel, just as after any other failure. The header comment already says auto-linking comes back only on success. I extend it with a paragraph on cancelling so the class description stays true.

Timing needs care in three cases. First, cancelLoad() may be called before the loop tests its condition for the first time. The thread is started inside the constructor, so a caller can only call cancelLoad() after construction returns, and by then the thread may not even have reached the loop. In that case no request is sent at all, bDone is false, and the load ends as cancelled with the cancel text. Second, the cancel may arrive while a round is in flight and that round carries the done flag. Then the loop ends on bDone, the check after the loop does not fire, and the load completes normally with bCancelled false. A late cancel cannot undo a finished load. Third, cancelLoad() may be called after run has finished. It sets bCancelRequested and has no other effect.

That last case is why I offer two getters. isCancelRequested() says whether the caller asked. isCancelled() says whether the request actually ended the load. A caller that gets isCancelRequested() true and isCancelled() false knows the load had already completed, or was completing, and can still look at bShKtxtLoaded. Both fields are volatile because one thread writes them and another reads them. The clean way to read isCancelled() is after join() on the loader, which Thread already provides.

The field comment on shKtxtLoaded says it stays null until a response with the done flag arrives. That is still true, but I add that a cancelled load leaves it null, because getShKtxtLoaded() returning null is now a normal outcome and not just an early one.

Take a server that keeps answering with a null text and the flag false. Under the present lines, the loop repeats every round without end. bShKtxtLoading stays true, bShKtxtLoaded stays false, strShKtxtLoadedErr stays null, and auto-linking stays off. With the new lines, after cancelLoad() the current round completes and the loop condition fails. bDone is false, so bCancelled becomes true and strError becomes the cancel text. The result is bShKtxtLoading false, bShKtxtLoaded false, strShKtxtLoadedErr holding the cancel text, getShKtxtLoaded() null, no call to serveErrMsg, and auto-linking off.

In a second case, the server answers with the flag true and a null text, and cancelLoad() is called while that very round is in transit. Before and after the change the outcome is the same: the content is copied, the idents are taken over, the name and connection settings are restored, bShKtxtLoaded is true and auto-linking is on. The only addition is that isCancelRequested() now reports true while isCancelled() reports false.

Callers that never call cancelLoad() see no difference. The constructor signature is unchanged, the loop condition reduces to the old one while bCancelRequested stays false, the check after the loop cannot fire because bDone must be true there, and the callback guard is always passed. The request built each round and the command id sent stay exactly as they are, so nothing the server sees changes.

A test should use stub link and application layers. The stub answers without the done flag, the test calls cancelLoad(), joins the thread, and checks bShKtxtLoading false, bShKtxtLoaded false, the error text equal to the cancel text, isCancelled() true, and that the message callback received nothing. A second test sets the done flag on the round during which the cancel arrives and checks for a normal successful load with isCancelled() false. A third calls cancelLoad() right after construction and checks that the load still ends cleanly as cancelled.

@@ -6,6 +6,12 @@
  * and timeout are then restored from values saved before the load. Status flags and the error text
  * are written to the shared object. Auto-linking is turned on afterwards only on success, whatever
  * its state was before.
+ *
+ * A caller may ask the loader to stop through cancelLoad(). The request is honoured between
+ * rounds: a round already sent to the server runs to its end, and if that round carries the done
+ * flag the load completes normally. Otherwise no further round is sent, nothing is copied, the
+ * shared object is marked as not loaded with a cancel text as its error, and the error callback is
+ * not invoked. Auto-linking stays off after a cancelled load, as after any failed one.
  */
 package de.pririria.pack.epos;
 
@@ -28,12 +34,20 @@
   private EPOS_ShKtxt shKtxt = null;
   /**
    * This holds the object delivered by the server; it stays null until a response with the done
-   * flag arrives.
+   * flag arrives, and a cancelled load leaves it null.
    */
   private EPOS_ShKtxt shKtxtLoaded = null;
   private EAO_SimpleMsgCb eaoMsgCb = null;    // Reference with simplified callbacks
   private String strSrcName = null;
   private String strClassName = null;
+  /**
+   * Set by cancelLoad() from any thread; the loader looks at it before each request round.
+   */
+  private volatile boolean bCancelRequested = false;
+  /**
+   * True only when the load ended because of a cancel request, not because of a done flag.
+   */
+  private volatile boolean bCancelled = false;
 
 
   // Text messages
@@ -41,6 +55,11 @@
 
   private final static String TXTMSG_LOAD_HARD = 
        EPOS_ResTexte.getStringMw("EPOS_ShKtxtLoader.STR.Exception");
+
+  // Kept as plain text until the resource texts get an entry for a cancelled load.
+
+  private final static String TXTMSG_LOAD_CANCEL = 
+       "Loading of ktxt cancelled on request";
 
 
   // ================================= Public ===================================
@@ -119,9 +138,10 @@
 
     try {
 
-      // The loop ends only on a response with the done flag or on an exception. strError is
-      // overwritten on each pass, so only the last response's text decides success.
-      while (!bDone) {
+      // The loop ends on a response with the done flag, on an exception, or before a new round
+      // once a cancel request has come in. strError is overwritten on each pass, so only the last
+      // response's text decides success.
+      while (!bDone && !bCancelRequested) {
 
         EPOS_Request eposReqList[] = new EPOS_Request[1];
 
@@ -162,6 +182,16 @@
         }
       }
 
+      // Leaving the loop without the done flag means a cancel request stopped it. Whatever text
+      // the last non-final response carried is replaced, and nothing is copied below.
+
+      if (!bDone) {
+
+        bCancelled = true;
+        strError = TXTMSG_LOAD_CANCEL;
+
+      }
+
       // if no error occurred, set data received from server
 
 
@@ -214,7 +244,10 @@
 
       EAO_System.println(strError);
 
-      if (eaoMsgCb != null) {
+      // A cancel was asked for by the caller itself, so it is not reported back as an error
+      // message; the text still reaches the console and the shared object.
+
+      if (eaoMsgCb != null && !bCancelled) {
 
         eaoMsgCb.serveErrMsg(strError);
 
@@ -250,4 +283,38 @@
     // This returns null until a load has delivered its object.
     return shKtxtLoaded;
   }
+
+
+  //
+  // Method cancelLoad()
+  //
+
+
+  /**
+   * Asks the loader to stop. The round already sent to the server is finished first; no further
+   * round is sent afterwards. If the finished round carries the done flag, the load still
+   * completes normally. Calling this after the load has ended has no effect on its result.
+   */
+  public void cancelLoad() {
+
+    bCancelRequested = true;
+
+  }
+
+
+  /**
+   * @return Returns true once cancelLoad() has been called, whether or not it took effect.
+   */
+  public boolean isCancelRequested() {
+    return bCancelRequested;
+  }
+
+
+  /**
+   * @return Returns true only when the load ended because of a cancel request. It stays false
+   *         while the thread runs and when the done flag arrived before the request was seen.
+   */
+  public boolean isCancelled() {
+    return bCancelled;
+  }
 }
